The blend screen forgets everything when it is recreated, for example after a rotation. Today it always comes back with category 1 listed, layer 0 marked and opacity at 100. It also ignores what the user had chosen: another category, a clicked layer, a lowered opacity, or the list hidden by picking position 0. The choices shown on screen then no longer match what the user did.

The chosen category, the marked layer, the opacity and whether the list is hidden should all survive recreation. This should not send anything to the listener again. A fresh start and every selection path should behave as they do now.

Right now the fragment keeps all of its state in plain fields. selectedIndex starts at 0, and layerNames is rebuilt from scratch. In double mode, onCreateView always builds the list for category 1, marks index 0 and sets the seek bar to 100. A new instance, or a new view after a configuration change, therefore always starts from that fixed picture. onCreateView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. None of the user's choices are written down anywhere.

Take a concrete case. The user is in double mode, picks blend position 3, clicks layer 2 and drags opacity to 40, then rotates. Today the recreated view lists category 1 and marks layer 0. The seek bar shows 100, and selectedIndex is back to 0. The activity has probably kept the image it built from layer 2 at 40, so the screen now disagrees with the picture. A second case: the user picks position 0, which hides the list and asks for the empty image. After recreation the list of category 1 is visible again, though nothing in it is applied.

To restore the list correctly I need more than selectedIndex. The two are not the same thing. selectedIndex is 0 at a fresh start even though category 1 is listed, and it is also 0 after position 0 has hidden the list. So I add a second field, shownCategory. It holds -1 before any list has been built, 0 once position 0 has hidden the list, and otherwise the category whose layers are listed. Keeping -1 and 0 apart matters in single mode. There the original code never touches the list's visibility until a pick, so restoring a never-shown state must leave the layout's own visibility alone. Restoring a state hidden by position 0 must set it to GONE, as onSelect does.

The marked layer needs a field too, selectedLayer. It follows what the code already passes to setSelectedIndex: 0 for the first double-mode list, -1 for a rebuilt list and for a hidden one. onLayerClick sets it to the clicked position after calling the listener, so an out-of-range position still throws from layerNames.get before any state changes. The opacity gets its own field as well. onProgressChanged updates it before its null-guarded call to the listener, so the saved value is the one the user last dragged to.

Building a category's list currently appears twice, once in onCreateView for category 1 and once in onSelect for the new position. Restoring adds a third caller, so I move the loop and the adapter setup into one showCategory method. It takes the category and the index to mark, and records shownCategory itself. The first double-mode list still passes 0 and onSelect still passes -1, so both keep their current marking. The comment on how names are formed moves with the loop, and the two comments about 0 versus -1 stay next to the calls that pass them.

I keep the existing order in onSelect. Position 0 still hides the list and calls showNoData even when it is already selected, and it now also sets shownCategory to 0 and selectedLayer to -1. A different position still rebuilds only when it differs from selectedIndex. A first pick of position 1 after a fresh double-mode start still rebuilds category 1 with -1 marked, which is what the comment on selectedIndex describes and what the screen test relies on when it calls onSelect(1) and then onLayerClick(0). That comment stays true for a fresh start. I extend it to say that restored state overrides the starting value.

onSaveInstanceState writes the four ints under fragment-specific keys. On restore, onCreateView reads them with the same defaults a fresh instance has: 0, -1, -1 and 100. Without saved state, double mode sets up category 1 with layer 0 marked. I make that branch depend on shownCategory still being -1. When the same instance gets a new view, for example when a pager tears down and rebuilds it, it then keeps its fields instead of snapping back to category 1. A truly fresh instance always has -1 there, so its first picture is unchanged.

The seek bar gets setProgress(opacity) before the change listener is attached, the same order as today. Restoring the value therefore reports nothing to the listener. That is intended. After recreation the listener may not be set yet, and the activity probably keeps its own copy of the applied opacity and layer. The same reasoning applies to the list: restoring calls showCategory and setVisibility only, never onLayerSelected or showNoData. Neither of those null-checks the listener, so calling them during restore would be unsafe as well as redundant.

Edge cases. In single mode there is no seek bar, but the opacity field simply stays at 100 and is saved as such, so no null check on the seek bar is needed. If the saved category is later missing from viewModel.categories, categories.get would fail. The categories probably come from fixed configuration and do not change between a save and a restore, so I don't add a bounds check on them. The saved layer index only ever holds 0, -1 or a position the adapter reported from the same list. It therefore still fits when the same category's list is rebuilt, and I pass it through unchanged instead of clamping it. Clamping would also change what the first double-mode list marks if category 1 were ever empty.

With the new lines, the first example gives this after recreation: selectedIndex 3, shownCategory 3, the list of category 3 visible with layer 2 marked, and the seek bar at 40. Picking position 3 again then does nothing, exactly as it would have before the rotation. The second example restores shownCategory 0, so the list is set to GONE and no list of category 1 appears. A fresh double-mode start still shows category 1, marks 0 and starts the bar at 100.

A test should pin these cases down. It should save the state after onSelect(3), onLayerClick(2) and a progress change, then recreate the fragment from that bundle. It should check the visible list, the marked index and the seek bar progress, and that the listener received no calls during the restore. It should check that a state saved after onSelect(0) comes back hidden. It should also check that a fresh double-mode fragment still marks 0 at progress 100, and that onSelect(1) then rebuilds with -1.

The header comment describes the starting picture. I update it to say that the category, marked layer and opacity survive recreation without anything being reported to the listener. Its remark that setBlendListener must be called before any selection or layer click still holds, since those paths are unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of blend titles and, beneath it, a list of layer paths for the chosen category,
  * reporting choices to a BlendListener. In double-column mode the view starts with the layers of
  * category 1 and an opacity seek bar from 0 to 100, starting full, whose changes go to the
- * listener. Choosing blend position 0 hides the layers and asks the listener for the empty image;
+ * listener. The chosen category, the marked layer, the opacity and a hidden layer list survive
+ * recreation through the saved state, without anything being reported to the listener again.
+ * Choosing blend position 0 hides the layers and asks the listener for the empty image;
  * choosing a different position rebuilds the layer paths from that category. setBlendListener must
  * be called before any selection or layer click, since those paths call the listener without a
  * null check.
@@ -35,10 +37,21 @@
     ArrayList<String> layerNames = new ArrayList<>();
     /**
      * Starts at 0 although double mode first loads category 1, so a first pick of position 1 still
-     * rebuilds that same list.
+     * rebuilds that same list. Restored state replaces this starting value.
      */
     int selectedIndex = 0;
+    /** -1 before any list is built, 0 once position 0 has hidden it, else the listed category. */
+    int shownCategory = -1;
+    /** Index marked in the current layer list, or -1 when none is. */
+    int selectedLayer = -1;
+    /** Last opacity chosen on the seek bar. */
+    int opacity = 100;
     SeekBar opacitySeekBar;
+
+    static final String KEY_SELECTED_INDEX = "blend_selected_index";
+    static final String KEY_SHOWN_CATEGORY = "blend_shown_category";
+    static final String KEY_SELECTED_LAYER = "blend_selected_layer";
+    static final String KEY_OPACITY = "blend_opacity";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +62,23 @@
         blendAdapter = new BlendAdapter(getActivity(), viewModel.titles, this);
         blendList.setAdapter(blendAdapter);
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            shownCategory = savedInstanceState.getInt(KEY_SHOWN_CATEGORY, -1);
+            selectedLayer = savedInstanceState.getInt(KEY_SELECTED_LAYER, -1);
+            opacity = savedInstanceState.getInt(KEY_OPACITY, 100);
+        } else if (shownCategory == -1 && viewModel.columns == viewModel.modeDouble) {
+            // The first list shows category 1 and marks index 0 as selected, unlike the -1 given
+            // when the category changes.
+            shownCategory = 1;
+            selectedLayer = 0;
+        }
+
+        // Brings back the listed category, or the list hidden by position 0; nothing is reported.
+        if (shownCategory > 0) showCategory(shownCategory, selectedLayer);
+        else if (shownCategory == 0) layerList.setVisibility(View.GONE);
+
         if (viewModel.columns == viewModel.modeDouble) {
-            layerNames.clear();
-            // Names are the category name plus 1-based numbers: name "star" with value 3 gives
-            // star1, star2, star3, each passed through resolveOverlayPath.
-            for (int i = 1; i <= viewModel.categories.get(1).getValue(); i++)
-                layerNames.add(viewModel.resolveOverlayPath(viewModel.categories.get(1).getName() + i));
-
-            layerList.setVisibility(View.VISIBLE);
-            layerAdapter = new LayerAdapter(getActivity(), layerNames, this);
-            layerList.setAdapter(layerAdapter);
-            // The first list marks index 0 as selected, unlike the -1 given when the category
-            // changes.
-            layerAdapter.setSelectedIndex(0);
-
             opacitySeekBar = view.findViewById(R.id.seekbar);
             opacitySeekBar.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(
@@ -75,9 +91,11 @@
             opacitySeekBar.setLayoutParams(seekParams);
 
             opacitySeekBar.setMax(100);
-            opacitySeekBar.setProgress(100);
+            // Set before the listener is attached, so a restored value is not reported again.
+            opacitySeekBar.setProgress(opacity);
             opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    opacity = progress;
                     if (blendListener != null) blendListener.onProgress(progress);
                 }
                 @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -91,29 +109,55 @@
     public void setBlendListener(BlendListener listener) { blendListener = listener; }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SHOWN_CATEGORY, shownCategory);
+        outState.putInt(KEY_SELECTED_LAYER, selectedLayer);
+        outState.putInt(KEY_OPACITY, opacity);
+    }
+
+    /**
+     * Lists the layers of the given category, shows the list and marks layerIndex, or nothing
+     * when it is -1.
+     */
+    void showCategory(int category, int layerIndex) {
+        shownCategory = category;
+        selectedLayer = layerIndex;
+        layerNames.clear();
+        // Names are the category name plus 1-based numbers: name "star" with value 3 gives
+        // star1, star2, star3, each passed through resolveOverlayPath.
+        for (int i = 1; i <= viewModel.categories.get(category).getValue(); i++)
+            layerNames.add(viewModel.resolveOverlayPath(viewModel.categories.get(category).getName() + i));
+        layerList.setVisibility(View.VISIBLE);
+        layerAdapter = new LayerAdapter(getActivity(), layerNames, this);
+        layerList.setAdapter(layerAdapter);
+        layerAdapter.setSelectedIndex(layerIndex);
+    }
+
+    @Override
     public void onSelect(int position) {
         // Position 0 always hides the layers, even when it is already selected.
         if (position == 0) {
             selectedIndex = position;
+            shownCategory = 0;
+            selectedLayer = -1;
             layerList.setVisibility(View.GONE);
             blendListener.showNoData(R.drawable.no);
         } else if (selectedIndex != position) {
             selectedIndex = position;
-            layerNames.clear();
-            for (int i = 1; i <= viewModel.categories.get(selectedIndex).getValue(); i++)
-                layerNames.add(viewModel.resolveOverlayPath(viewModel.categories.get(selectedIndex).getName() + i));
-            layerList.setVisibility(View.VISIBLE);
-            layerAdapter = new LayerAdapter(getActivity(), layerNames, this);
-            layerList.setAdapter(layerAdapter);
             // The rebuilt list gets -1 rather than 0 as its selected index.
-            layerAdapter.setSelectedIndex(-1);
+            showCategory(selectedIndex, -1);
         }
     }
 
     /**
      * The position is used as an index into layerNames, so it must lie within the current list.
      */
-    @Override public void onLayerClick(int position) { blendListener.onLayerSelected(layerNames.get(position)); }
+    @Override public void onLayerClick(int position) {
+        blendListener.onLayerSelected(layerNames.get(position));
+        selectedLayer = position;
+    }
 
     public interface BlendListener {
         void onProgress(int progress);
